The paper types for a question bank come back in whatever order the database happens to return them, not in the order the bank lists them in its IncludePaperType column. The famous-paper filter shows them in that order, so a bank that lists "7,3" may show paper type 3 first. Blank pieces in the list, such as from "3,,5" or a leading comma, are still sent to the query. The paper types should come back in the bank's own order, each once, at its first listed place, and without blank pieces being queried.

Today queryPaperTypes trims the comma-separated id list, splits it on commas with any surrounding spaces, builds one "?" placeholder per piece and runs a single IN query against PaperType. Rows are added to the result as the cursor yields them. The comment above the query already admits the consequence: without ORDER BY the rows arrive in the database's order, and an id listed twice yields only one row. So the bank's own ordering of its paper types, which is the only ordering the data offers for them, is lost on the way out.

That matters because the setup activity takes the list straight from this method for the bank the user picked and presents it. If a bank stores "7,3" because paper type 7 should be offered first, the user may see 3 before 7 instead, whichever order SQLite produces. Nothing in the returned beans carries a position, so a caller cannot restore the order afterwards without reparsing the same string itself.

An ORDER BY alone does not help. Ordering by PaperTypeId or by Name gives a fixed order, but not the bank's order. One could build a CASE expression that maps each id to its position, but that doubles the bound arguments and makes the SQL harder to read for something that is simple in Java. Querying once per id would keep the order trivially but turns one query into many. I prefer to keep the single IN query and then put the rows in order in memory: collect them into a map keyed by PaperTypeId, then walk the parsed id list and pick each id's bean from the map. The list is short, so the map costs nothing worth counting.

For that walk to be right, the ids have to be parsed into values that compare equal to what the cursor returns. Keying the map on the string pieces would fail for "03", which SQLite matches against the integer 3 through column affinity but which differs from "3" as a string. So I parse each piece with Integer.parseInt and key the map on cursor.getInt(0). The parsed ids go into a LinkedHashSet, which keeps the first position of each id and drops later repeats, so "3,5,3" yields the order 3 then 5. The same set then feeds the placeholders and arguments, which means a repeated id no longer takes up an extra "?" either.

Parsing also settles the stray pieces. With the current split, ",3" trims to ",3" and splits into an empty string and "3", and "3,,5" gives "3", "" and "5"; the empty strings are bound as arguments that match nothing. The new parser splits on plain commas, trims each piece and skips empty ones, so those inputs give [3] and [3, 5]. A piece that is not a whole number, such as "x", is skipped as well; it matched no integer PaperTypeId before, so the only visible effect is that it no longer reaches the query. A piece like "3.0" is the one oddity: SQLite's affinity could have turned it into 3, while Integer.parseInt rejects it, so it now drops out. I accept that; such ids are not what the column is meant to hold. If every piece is skipped, the id list is empty and the method returns the empty list before opening the database, just as a null or blank string does today. The null check moves into the parser, which returns an empty list for null, and a blank string falls out naturally because its only piece trims to empty.

Placeholders and arguments are built together from the parsed list: an args array of the ids as strings, and marks with one "?" per entry. Since there are no empty pieces and no repeats, args.length equals the number of distinct ids, and the loop writes the first mark as "?" and the rest as ",?" as before. The cursor loop changes only in where each row goes; the try and finally that close the cursor stay untouched.

An id that has no row in PaperType simply finds nothing in the map and is skipped during the ordered walk, which matches today's behaviour of it not being in the result. The bean type and its constructor stay the same, and the method's signature and name are unchanged, so the activity's call compiles and receives the same element type; only the order differs, which is the point.

Worked through with values: for " 7, 3 ,7" the present lines split to ["7","3","7"], bind "?,?,?" and return the rows for 3 and 7 in whatever order the table yields, quite possibly 3 then 7. The new lines parse to [7, 3], bind "?,?", and return 7 then 3. For ",5,,2" the present lines bind four arguments, two of them empty, and return 5 and 2 in table order; the new lines bind "5" and "2" and return 5 then 2.

Comments need mending along with the code. The method's javadoc should state the ordering, the once-only rule and the dropping of missing ids. The example comment about " 3, 5 ,7" describes the old split and should describe the parsed ids instead, including the trailing-comma case, which still gives just 3. The comment next to the query that says rows come back in the database's order should now say that they are gathered by id and then put in the listed order. The imports grow by HashMap, LinkedHashSet, Map and Set from java.util.

A test against a small in-memory database should pin down that "7,3" yields 7 then 3, that "3,5,3" yields 3 then 5 with no duplicate, that ",3" and "3,,5" behave like "3" and "3,5", that an id absent from PaperType is left out without disturbing the others, and that null, blank and all-non-numeric strings return an empty list. The ordering of queryQuesBanks by OrderIndex is unrelated and stays as it is.

@@ -13,7 +13,11 @@
 import com.callalio.hzhomework.teachers.bean.PaperTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The question banks and their paper types, read from the tables QuesBank and PaperType of the
@@ -71,34 +75,68 @@
     }
 
     /**
-     * The paper types whose ids the bank lists, comma-separated, in includePaperType.
+     * The paper types whose ids the bank lists, comma-separated, in includePaperType. They come
+     * back in the order the bank lists them; an id listed twice appears once, at its first place,
+     * and an id with no PaperType row is left out.
      */
     public List<PaperTypeBean> queryPaperTypes(String includePaperType) {
         List<PaperTypeBean> types = new ArrayList<>();
-        // A null or blank id list returns an empty list without touching the database.
-        if (includePaperType == null || includePaperType.trim().isEmpty()) {
+        // A null or blank id list, or one with no whole-number ids, returns an empty list without
+        // touching the database.
+        List<Integer> ids = parsePaperTypeIds(includePaperType);
+        if (ids.isEmpty()) {
             return types;
         }
-        // Example: " 3, 5 ,7" trims to "3, 5 ,7" and splits into ["3","5","7"], so marks becomes
-        // "?,?,?". A trailing comma, as in "3,", drops the empty last piece and gives ["3"].
-        String[] ids = includePaperType.trim().split("\\s*,\\s*");
+        // Example: " 3, 5 ,3,,7" gives the ids [3, 5, 7], so marks becomes "?,?,?". A trailing
+        // comma, as in "3,", gives [3].
+        String[] args = new String[ids.size()];
         StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            // There is one placeholder per id, so the ids array can be passed as the query's
-            // arguments.
+        for (int i = 0; i < args.length; i++) {
+            // There is one placeholder per id, and args holds the ids as the query's arguments.
+            args[i] = String.valueOf(ids.get(i));
             marks.append(i == 0 ? "?" : ",?");
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Without ORDER BY, rows come back in the database's order, not the order of the ids, and
-        // an id listed twice still yields a row only once.
-        Cursor cursor = db.rawQuery("SELECT PaperTypeId, Name FROM PaperType WHERE PaperTypeId IN (" + marks + ")", ids);
+        // The database returns rows in its own order, so they are gathered by id first and then
+        // put in the order of the list.
+        Map<Integer, PaperTypeBean> found = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT PaperTypeId, Name FROM PaperType WHERE PaperTypeId IN (" + marks + ")", args);
         try {
             while (cursor.moveToNext()) {
-                types.add(new PaperTypeBean(cursor.getInt(0), cursor.getString(1)));
+                found.put(cursor.getInt(0), new PaperTypeBean(cursor.getInt(0), cursor.getString(1)));
             }
         } finally {
             cursor.close();
         }
+        for (Integer id : ids) {
+            PaperTypeBean type = found.get(id);
+            if (type != null) {
+                types.add(type);
+            }
+        }
         return types;
     }
+
+    /**
+     * The ids in a comma-separated list, in the order listed, each once. Blank pieces, as from
+     * "3,,5" or a leading comma, and pieces that are not whole numbers are skipped.
+     */
+    private static List<Integer> parsePaperTypeIds(String includePaperType) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (includePaperType == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String piece : includePaperType.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Not a whole-number id, so it is left out.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
